RouteTracker accepts bad input and then misbehaves without saying why. A negative or non-finite threshold, or an off-route limit below one, makes every update a miss or reports off route at once. A route point that is null or not a LatLng fails with a bare cast error. A point or location with NaN or out-of-range coordinates is quietly counted as an off-route reading. A `currentIndex` set outside the route fails deep inside list slicing. Each of these should fail at once with a message that names the bad value and the rule it breaks.

The tracker trusts everything it is given. The constructor stores `thresholdMeters` and `offRouteLimit` without looking at them. `buildSegments` casts each element of the raw `points` list straight to `LatLng`. `updateProgress` only checks that `location` is non-null. It then slices `segments` using whatever `currentIndex` holds, and that field is public and volatile, so outside code can write to it. Nothing in the file causes these problems by itself. But every misuse turns into wrong tracking or an unhelpful exception far from where the mistake was made.

The threshold is the clearest case. The off-route branch runs when `bestDistance > this.thresholdMeters`. A distance can never be negative, so with a threshold of -5.0 every reading is a miss. After `offRouteLimit` readings the driver is reported off route, even while standing on the line. A NaN threshold has the opposite effect: no comparison is ever true, so the driver can never be off route. Infinity behaves the same way as NaN here. A threshold of zero is still meaningful, since it counts only exact hits on the route. So the rule I want is finite and non-negative.

The limit has a similar problem. The check is `this.offRouteCount >= this.offRouteLimit`, and the count has just been incremented to at least one. With a limit of 0, or any negative limit, the very first miss is reported as off route. The `updateProgress` comment says off route means too far away `offRouteLimit` times in a row, and zero times in a row makes no sense. I will require at least 1. Callers are expected to pass a positive count, so rejecting anything smaller only exposes a configuration mistake.

Coordinates are the subtler case. Take a location with latitude NaN. `projectOnto` computes a NaN `t`. The clamp to [0, 1] leaves NaN untouched, because both of its comparisons are false. The projected point is therefore NaN, and the distance from `GeoUtils.distance` is probably NaN as well. Then `distance < bestDistance` is false for every segment, so `bestDistance` stays `Double.MAX_VALUE` and the reading is treated as a miss. With a limit of 3, three such fixes in a row report off route, and the returned `Progress` carries the NaN location as its current point. A route point with NaN coordinates poisons its segment in the same way. After the change, that location throws `IllegalArgumentException` with the message "location has invalid latitude NaN, expected a finite value in [-90, 90]".

I could make bad fixes silently ignored instead. I could return the previous snapshot, or skip the miss counter. That would hide a fault in the location source, though, and this change is about making failures loud and explainable, not about changing the tracking policy. Throwing is also in keeping with the existing `Intrinsics.checkNotNullParameter` call, which already rejects a null location with an exception. The location callers build `LatLng` values from real device fixes. Those values are finite and in range, so what they pass today still works.

For validating the values, I will write one private static helper that takes an `Object` and a label. It will reject null, reject anything that is not a `LatLng` (naming the actual class), and check that latitude is finite and within -90 to 90 and longitude within -180 to 180. It will return the cast value. Taking `Object` lets it work on the raw list elements before any cast happens. I will call it for every route point, with the label "Route point " plus the position, and for the location, with the label "location". One helper keeps the wording identical in both places. Building the label string for each point is a small cost, paid once at construction.

The point checks go at the top of `buildSegments`, before the pairing loop. I choose that spot over the mapping loop for two reasons. First, a route of exactly one point never produces a pair, so a bad single point would otherwise slip through. Second, the position in the message then matches the index in `points`. The later casts in the mapping loop stay as they are. Validation has already guaranteed they succeed.

In the constructor, I will run the null check on `points` and the two numeric checks before `buildSegments` runs. A bad threshold is then reported even when the point list is also broken, and no half-built state matters. The messages include the offending value, for example "offRouteLimit must be at least 1 but was 0".

The location check goes right after the existing null check in `updateProgress`, before the empty-segments early return. So an invalid location is now rejected even on a route with fewer than two points. Previously such a call just returned every point as remaining. That is the one place where behaviour changes for an otherwise harmless call. I accept it because a NaN location handed back as the current position is still wrong.

The `currentIndex` check goes after the empty-segments return, where `segments` is known to be non-empty. The valid range is 0 to `segments.size()`, which is the index of the last point. Suppose there are five points, so four segments, and someone writes 7 into `currentIndex`. Today `startIndex` is 6 and `endIndex` is min(17, 4) = 4. `subList(6, 4)` then throws a generic range exception that mentions neither the field nor the route. After the change, an `IllegalStateException` says that `currentIndex` 7 lies outside the route, whose points run from 0 to 4. A negative value is caught by the same check. Today a negative value is clamped to 0 by `startIndex`, but the bad value still feeds `take` and `drop`. I read the volatile field once into a local for the check, and the rest of the method keeps reading the field as before.

Inside the segment loop I will add a guard for a NaN distance. Once points and location are validated, a NaN can only come from the distance computation itself. If that happens, an `IllegalStateException` naming the segment's `endIndex` is better than silently counting a miss. Without the guard, that NaN would look exactly like the bad-coordinate case described above. Valid inputs never reach it, so normal tracking is unaffected.

Several comments need to match the new behaviour. The Javadoc of `updateProgress` gets `@throws` notes for invalid locations and an out-of-range `currentIndex`. The `buildSegments` doc says which point failures it reports. The `currentIndex` field doc now states the range it must stay within. The existing comment about routes with fewer than two points stays true, since a valid location still gets all points back as remaining.

Tests should pin down each failure and its message. They should cover a negative, NaN and infinite threshold; limits of 0 and -1; a null element and a non-`LatLng` element at a known position, checking the position appears in the message; latitude 91, longitude -181 and NaN for both points and locations; a single-point route with a bad point; and `currentIndex` forced to -1 and to `segments.size() + 1`. They should also show that a threshold of 0.0, a limit of 1 and `currentIndex` equal to the last point index still work. Finally, the existing traveled and remaining examples in the comments should still hold for valid routes.

@@ -26,7 +26,8 @@
     public final int offRouteLimit;
 
     /**
-     * This is the point index reached. It starts at 0 and never decreases.
+     * This is the point index reached. It starts at 0 and never decreases. It must stay between 0 and
+     * the index of the last point; {@link #updateProgress} rejects any other value.
      */
     public volatile int currentIndex;
 
@@ -37,6 +38,15 @@
 
     public RouteTracker(List points, double thresholdMeters, int offRouteLimit) {
         super();
+        Intrinsics.checkNotNullParameter(points, "points");
+        if (!Double.isFinite(thresholdMeters) || thresholdMeters < 0.0) {
+            throw new IllegalArgumentException(
+                    "thresholdMeters must be a finite, non-negative distance but was " + thresholdMeters);
+        }
+        if (offRouteLimit < 1) {
+            throw new IllegalArgumentException(
+                    "offRouteLimit must be at least 1 but was " + offRouteLimit);
+        }
         this.points = points;
         this.thresholdMeters = thresholdMeters;
         this.offRouteLimit = offRouteLimit;
@@ -45,8 +55,16 @@
 
     /**
      * Creates the segment list that connects the polyline points in order.
+     * Every point is checked first, so a null, non-LatLng or out-of-range point is reported with its
+     * position in the list even when the route has a single point.
      */
     private static ArrayList buildSegments(List points) {
+        int position = 0;
+        for (Object point : points) {
+            requireCoordinate(point, "Route point " + position);
+            position++;
+        }
+
         // n points give n-1 segments, and zero or one point gives none.
         Iterator iterator = points.iterator();
         Iterable pairs;
@@ -83,12 +101,23 @@
      * Updates the tracker with a new location and returns the latest progress snapshot.
      * Only the next 10 segments from the current position are searched; the driver counts
      * as off route once the location has been too far away {@code offRouteLimit} times in a row.
+     *
+     * @throws IllegalArgumentException if the location has a non-finite or out-of-range coordinate
+     * @throws IllegalStateException if currentIndex lies outside the route
      */
     public Progress updateProgress(LatLng location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        requireCoordinate(location, "location");
         // With fewer than two points, all points stay remaining and off route is never reported.
         if (this.segments.isEmpty()) {
             return new Progress(CollectionsKt.emptyList(), this.points, location, false);
+        }
+
+        int reachedIndex = this.currentIndex;
+        if (reachedIndex < 0 || reachedIndex > this.segments.size()) {
+            throw new IllegalStateException(
+                    "currentIndex " + reachedIndex + " is outside the route, whose points run from 0 to "
+                            + this.segments.size());
         }
 
         int bestIndex = this.currentIndex;
@@ -104,6 +133,11 @@
         for (Segment segment : (List<Segment>) this.segments.subList(startIndex, endIndex)) {
             LatLng projected = projectOnto(segment.a, segment.b, location);
             double distance = GeoUtils.distance(location, projected);
+            if (Double.isNaN(distance)) {
+                throw new IllegalStateException(
+                        "Distance from location to the segment ending at point " + segment.endIndex
+                                + " is not a number");
+            }
             if (distance < bestDistance) {
                 bestDistance = distance;
                 bestIndex = segment.endIndex;
@@ -158,4 +192,30 @@
         t = RangesKt.coerceIn(t, 0.0, 1.0);
         return new LatLng(ay + t * dy, ax + t * dx);
     }
+
+    /**
+     * Checks that the value is a LatLng with finite coordinates inside the valid latitude and
+     * longitude ranges, naming it by label in any failure message.
+     */
+    private static LatLng requireCoordinate(Object value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        if (!(value instanceof LatLng)) {
+            throw new IllegalArgumentException(
+                    label + " must be a LatLng but was " + value.getClass().getName());
+        }
+        LatLng coordinate = (LatLng) value;
+        if (!Double.isFinite(coordinate.latitude) || coordinate.latitude < -90.0 || coordinate.latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    label + " has invalid latitude " + coordinate.latitude
+                            + ", expected a finite value in [-90, 90]");
+        }
+        if (!Double.isFinite(coordinate.longitude) || coordinate.longitude < -180.0 || coordinate.longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    label + " has invalid longitude " + coordinate.longitude
+                            + ", expected a finite value in [-180, 180]");
+        }
+        return coordinate;
+    }
 }
